The survey state in the reporting models decides in three separate getters what to hand out when a value was never collected. The answer and the question id each carry their own null check and their own bare -1, and the question parameters repeat the pattern with an empty map. Nothing ties the copies together, so one can drift from the others unnoticed. Please make the handling of missing values a single rule, with each default stated once and its meaning clear. What callers get must stay exactly the same, including for values that are present.

The three getters on SurveyState do one job written out three times. Each reads a package-private accessor into a local variable, compares it with null, and returns either a default or the value itself. getResponse and getQuestionId both fall back to -1, and getQuestionParameters falls back to an empty map. The logic is correct today, so this is about how the rule is expressed and not about what it yields.

The weakness is that the rule exists only as a resemblance between three bodies. The -1 appears twice as a bare literal, and only getResponse has a comment explaining it. Someone reading getQuestionId has to infer that its -1 means the same thing. If the marker for a missing number ever had to be revisited, changing one getter and forgetting the other would compile without complaint, and the two would then disagree about what a missing number looks like.

I want two things stated once: the test for a missing value, and the value that stands in for it. The first becomes a small private generic method, valueOrDefault, which returns its fallback when the value is null and the value otherwise. The second becomes a pair of private constants, MISSING_NUMBER for the answer and the question id, and NO_PARAMETERS for the map. Each getter is then a single line saying which property it reads and which default applies.

One alternative is to share only between the two numeric getters, with a helper that takes an Integer and returns an int. That removes the repeated -1 but leaves the map getter with its own copy of the null check, so there would still be two versions of the rule. The generic form covers all three at no extra cost. Another alternative is to fill in defaults when the state is built, so that the properties are never null. That would change what the package-private accessors return, and code in the same package may well rely on telling a missing value from a present one, so I leave the stored values alone.

Boxing deserves a careful look, because the present numeric getters mix int and Integer in a conditional expression. With T inferred as Integer, the call boxes the constant, returns either it or the stored Integer, and the getter unboxes the result to its int return type. The only way to hit a null while unboxing would be a null fallback, and the fallback here is always the boxed -1. So no new exception can arise from a missing answer or a missing id.

Some values make this concrete. With a null response, the present getResponse tests the local, finds null and returns -1; the new one passes null and MISSING_NUMBER to the helper and also returns -1. With a response of 4, both return 4. A response of 0 is the case a careless rewrite could break, and it stays 0 in both, since only null counts as missing. A collected -1 comes back as -1 as well, which means it cannot be told apart from a missing one through the getter; that is already so today and I am not trying to alter it.

For the parameters, a null map gives an empty immutable map before and after, since the constant is initialised from the same Collections.emptyMap call the getter makes now. A map that is present is returned as the same object, without a copy, so a caller sees the same contents and the same mutability as before. Holding the empty map in a static constant is safe to share because nobody can put anything into it.

The property declarations themselves stay where they are, in their current order. The class is processed by AutoValue, and the order of abstract methods can influence the class it generates, so moving each accessor next to its getter would be a needless risk for a tidier layout. The constants and the helper are static and private, so they do not become properties, and the names and signatures of the three getters do not change. The Kotlin code that starts from SurveyState.builder() has nothing to adapt to.

A few comments have to follow the code. The inline remarks about null mapping to -1 and to an empty map describe lines that go away, so their content moves to the constants and to short descriptions on the getters. The comment above the package-private accessors should say that they may be null and that the getters share one way of replacing it, and the opening comment of the file should describe the same arrangement.

A test should pin the outcomes rather than the helper. For a state whose response, question id and parameters are all null, the getters should give -1, -1 and an empty map that rejects changes. For a populated state they should give back the stored values, with 0 included for both numbers. Whether the generated builder accepts null for these properties still has to be checked; if it does not, a small subclass of SurveyState in the same package can supply the nulls.

@@ -1,8 +1,8 @@
 /*
  * Packages one answered survey question with the id of the test result it refers to. SurveyState
- * holds the question and answer as collected, with nullable boxed fields and getters that fill in
- * defaults; create turns one state into a single-element response list through
- * SurveyResponseReport.
+ * holds the question and answer as collected, with nullable boxed fields, and states the default
+ * for each kind of missing value once; its getters fill those in by one shared rule. create turns
+ * one state into a single-element response list through SurveyResponseReport.
  */
 package com.dranenor.speedtestengine.reporting.models;
 
@@ -39,6 +39,17 @@
     @AutoValue
     public abstract static class SurveyState {
 
+        /**
+         * Stands in for an answer or a question id that was not collected.
+         */
+        private static final int MISSING_NUMBER = -1;
+
+        /**
+         * Stands in for question parameters that were not collected; it cannot be modified.
+         */
+        private static final Map<String, String> NO_PARAMETERS =
+                Collections.<String, String>emptyMap();
+
         public static Builder builder() {
             return new AutoValue_SurveyReport_SurveyState.Builder();
         }
@@ -52,8 +63,9 @@
         public abstract String displayLocation();
 
         /**
-         * response, questionId and questionParameters are package-private; outside code reads them
-         * through the get methods below, which supply defaults.
+         * response, questionId and questionParameters are package-private and may be null; outside
+         * code reads them through the get methods below, which all replace null with a default by
+         * way of valueOrDefault.
          */
         abstract Integer response();
 
@@ -61,21 +73,33 @@
 
         abstract Map<String, String> questionParameters();
 
+        /**
+         * The collected answer as a plain int, or MISSING_NUMBER when there is none.
+         */
         public int getResponse() {
-            Integer response = response();
-            // Null maps to -1, so callers get a plain int.
-            return response == null ? -1 : response;
+            return valueOrDefault(response(), MISSING_NUMBER);
         }
 
+        /**
+         * The question id as a plain int, or MISSING_NUMBER when there is none.
+         */
         public int getQuestionId() {
-            Integer qId = questionId();
-            return qId == null ? -1 : qId;
+            return valueOrDefault(questionId(), MISSING_NUMBER);
         }
 
+        /**
+         * The collected parameters themselves, or NO_PARAMETERS when there are none.
+         */
         public Map<String, String> getQuestionParameters() {
-            Map<String, String> parameters = questionParameters();
-            // Null maps to an empty immutable map.
-            return parameters == null ? Collections.<String, String>emptyMap() : parameters;
+            return valueOrDefault(questionParameters(), NO_PARAMETERS);
+        }
+
+        /**
+         * The one rule for missing values: only null gives way to the fallback, anything else is
+         * returned as it is.
+         */
+        private static <T> T valueOrDefault(T value, T fallback) {
+            return value == null ? fallback : value;
         }
 
         @AutoValue.Builder
